Test levels that a subclass adds cannot take part in working out an overall result. The only ranking available rejects every level that is not a default one, and nothing records that an added level means, say, a failure. Let an added level state which default level it counts as, let such levels be ranked against each other and against the defaults, and make it possible to get the overall result for a whole list of levels. Purely informational levels must not affect that result. Existing levels, ordinals, serialized data and the present comparison must behave as they do now.

The need starts with `compareDefaultLevels`. Its documentation says it throws `IllegalArgumentException` when either argument is not a default level, and its answer is a strict comparison of ordinals. That is enough for the built-in levels, but a level constructed by a subclass has no way into it, so nobody can ask whether such a level is worse than `PASSED`.

The obvious shortcut is to let the comparison accept any level. That would be wrong, and the static block explains why: the counter goes back to 0 after the predefined levels exist, so later levels repeat the ordinals of the defaults. An ordinal is a rank only among the predefined levels. For an added level it is just a position in some other sequence.

A concrete case makes this plain. Suppose a subclass creates its first level, "Timeout", meant as a kind of failure. Its ordinal is 0, while the comment in the comparison gives `PASSED` as 4 and `ERROR` as 6. Today `compareDefaultLevels(timeout, PASSED)` throws. With the guard relaxed it would evaluate 0 > 4 and report that the timeout is not worse than a pass, which is a quieter and worse outcome than the exception.

Not resetting the counter is no answer either. Added levels would then all rank above `ERROR`, whatever they mean, and their ordinals would change. The reporting code stores ordinals and indexes `defaults()` with a stored number, so I want the numbers left exactly as they are. What is missing is a meaning, and only the author of the level can supply it.

So I give each level a result level: the default level it counts as when results are summed up. The private constructor, which builds the predefined levels, sets it to the level itself when the default flag is true. A new protected constructor lets a subclass name one. The existing protected constructor does not touch it, so levels built that way keep a null result and stay as they are until their author decides otherwise.

Null needs a definite meaning, and I take it to be "says nothing about the outcome". That suits the predefined levels created without the default flag, `NOTE` and `WARN`, since a comment or a non-critical warning is no verdict. I follow the flag rather than membership in the predefined array because the existing comparison follows the flag too, and the two should agree about which levels can be ranked.

The new constructor accepts only a level for which `isDefault()` is true. I considered allowing another added level and following the chain, but that gains little, and every reader of the value would have to wonder whether it can be ranked. With the check in place, a non-null result can always go straight into `compareDefaultLevels` without tripping its own guard. A null or a `NOTE` passed as the result fails with `IllegalArgumentException`, the same type this class already uses for a bad argument.

The colour stays a separate argument instead of being taken from the result level. A timeout may well deserve its own shade in a report while still counting as a failure. It also keeps the parameter list distinct: the fourth argument is a `Level` where the private constructor has a boolean, so no existing five-argument call can resolve differently.

Ranking then becomes short. `compareResults` fetches both result levels, throws when either is null, and hands the pair to `compareDefaultLevels`. For the timeout declared as `FAILED`, comparing it with `PASSED` now compares `FAILED` with `PASSED` and gives true, and comparing it with `ERROR` gives false. The timeout against `FAILED` itself also gives false, because the underlying comparison is strict and they count the same.

I leave `compareDefaultLevels` itself alone apart from a pointer in its documentation. The result summary in the reports already starts from `NONE` and walks its counts with that method, and anything relying on the exception for non-default levels should go on getting it. A second method with a wider contract is safer than quietly widening the first.

That same walk is what every summary needs, so `highestOf` does it for a list. It starts at `NONE`, which the present comment places below every other default, and moves up whenever an entry's result is higher. Given `PASSED`, the timeout and `NOTE`, it returns `FAILED`. It returns the default level and not the timeout, so whoever reports the outcome only has to deal with default levels.

Levels without a result are handled differently in the two methods, on purpose. Asking which of two is worse has no honest answer when one has no verdict, so `compareResults` throws. A list of logged levels will probably contain notes as a matter of course, so `highestOf` steps over them. An empty list, or one with notes alone, gives `NONE`, which is the sensible reading when nothing was decided. The cost is that an added level whose author never names a result is skipped as well, and the documentation says so. A null entry still fails with `NullPointerException`; I do not want a hole in the list to pass for a note.

Serialization needs care because the class is `Serializable`. The new field is transient like its neighbours, so the serialized form gains nothing. An added level read back from a stream therefore has no result of its own unless its subclass maps it back to the constant. `LevelExt` has its own `readResolve`, so that is probably covered there, but it is worth checking before any of its levels is given a result.

A test should use a small subclass with one level declared as `FAILED` and one built through the old constructor. It should pin the comparisons against `PASSED`, `FAILED` and `ERROR`, the exception for the level without a result, and the rejection of null and `NOTE` in the new constructor. For lists it should cover the empty one, notes only, and a mix in both orders so the answer does not depend on position. It should also assert that `compareDefaultLevels` still throws for the added level, and that `getResultLevel` returns the same instance for `PASSED` and null for `WARN`.

@@ -8,6 +8,9 @@
  * Represent a class of verbosity of information which can be presented by a
  * test case. It is just an interpreation for a set of default predefined values but
  * the range of values is limited to the predefined values.
+ * <p>
+ * A subclass can add levels of its own. Such a level can name the default level it
+ * counts as, its <i>result level</i>, and then takes part in the ranking of results.
  */
 public class Level implements Serializable
 {
@@ -77,6 +80,9 @@
     /** true if the level can be assigned to a Log object **/
     private transient boolean loggableLevel;
 
+    /** default level that this level counts as, null if it tells nothing about the result **/
+    private transient Level resultLevel;
+
 
     /**
      * Constructs new level with given label and description. The label and
@@ -112,6 +118,30 @@
     }
 
     /**
+     * Constructs new level which counts as the given default level when results
+     * are ranked or summed up. The new level itself is not a default one.
+     * @param name label of the level
+     * @param description description of the level's semantics
+     * @param color default color of the level as RGB triplet
+     * @param result default level that the new level counts as
+     * @param loggable true if the level can be assigned to a Log object
+     * @throws IllegalArgumentException if the result is null or not a default level
+     * @see #getResultLevel()
+     */
+    protected Level( String name, String description, byte[] color, Level result, boolean loggable )
+    {
+        this( name, description, color, loggable );
+
+        // Only levels accepted by compareDefaultLevels are allowed, so a result level can
+        // always be ranked. This excludes NOTE and WARN, which are no verdict.
+        if ( result == null || !result.isDefault() )
+        {
+            throw new IllegalArgumentException( "The result level must be a default level" );
+        }
+        this.resultLevel = result;
+    }
+
+    /**
      * create a default entry
      */
     private Level( String name, String description, byte[] color, boolean dflt, boolean loggable )
@@ -119,6 +149,11 @@
         this( name, description, color, loggable );
 
         this.defLevel = dflt;
+        // NOTE and WARN are created with dflt set to false and so have no result level.
+        if ( dflt )
+        {
+            this.resultLevel = this;
+        }
     }
 
     /**
@@ -196,6 +231,19 @@
     public final boolean isLoggable()
     {
         return loggableLevel;
+    }
+
+
+    /**
+     * Returns the default level that the current level counts as when results are
+     * ranked or summed up. A default level counts as itself.
+     * @return the default level this level counts as, or null if the level tells
+     * nothing about the result, like NOTE and WARN
+     * @see #isDefault()
+     */
+    public final Level getResultLevel()
+    {
+        return resultLevel;
     }
 
 
@@ -319,6 +367,7 @@
      * @return true if first is higher level than the second
      * @throws IllegalArgumentException in the case when any of the arguments is
      * not default level
+     * @see #compareResults(Level, Level)
      */
     public static final boolean compareDefaultLevels( Level defaultA, Level defaultB )
     {
@@ -330,6 +379,54 @@
         // Strict comparison on declaration order. compareDefaultLevels(ERROR, PASSED) is true (6 >
         // 4), equal levels give false, and NONE ranks below every other default.
         return ( defaultA.ordinal > defaultB.ordinal );
+    }
+
+
+    /**
+     * Compare two level objects by the default levels they count as. Unlike
+     * <code>compareDefaultLevels()</code> it also accepts levels added by a subclass,
+     * provided that they have a result level.
+     * @param levelA first level
+     * @param levelB second level
+     * @return true if first counts as a higher level than the second
+     * @throws IllegalArgumentException in the case when any of the arguments has
+     * no result level
+     * @see #getResultLevel()
+     */
+    public static final boolean compareResults( Level levelA, Level levelB )
+    {
+        Level resultA = levelA.getResultLevel();
+        Level resultB = levelB.getResultLevel();
+        if ( resultA == null || resultB == null )
+        {
+            throw new IllegalArgumentException( "Comparisons work only for levels with a result level" );
+        }
+        return compareDefaultLevels( resultA, resultB );
+    }
+
+
+    /**
+     * Sums up a list of levels to the highest default level that any of them
+     * counts as. Levels without a result level are ignored.
+     * @param list list of levels to sum up
+     * @return the highest result level in the list, or NONE if there is no result
+     * @see #getResultLevel()
+     */
+    public static final Level highestOf( Level[] list )
+    {
+        // NONE is the lowest default level, so any other result replaces it.
+        Level highest = NONE;
+
+        for ( int i=0; i<list.length; i++ )
+        {
+            Level result = list[i].getResultLevel();
+            if ( result != null && compareDefaultLevels( result, highest ) )
+            {
+                highest = result;
+            }
+        }
+
+        return highest;
     }
 
 
@@ -348,7 +445,8 @@
 
         // Levels built after this point, including every LevelExt constant, count from 0 again.
         // Their Level ordinal therefore repeats those of the defaults, and only isDefault tells
-        // them apart.
+        // them apart. It is no rank either: compareResults and highestOf use the ordinal of the
+        // result level instead.
         nextOrdinal = 0;
     }
 }
